AppExecutors is meant to be the single entry point for background work. Its static setup already asks ExecutorSupplier for a computation pool and a new-thread executor, but it throws both results away. Code that needs CPU-bound work or a dedicated thread therefore has to go around this class and submit straight to the raw executor. That work loses the guarded hand-off every other dispatcher here provides. Please expose these two pools as dispatchers, in the same way as the IO, network and single-thread ones. Document when to use each, and keep the existing getters behaving exactly as they do now.

Today the static initializer makes five factory calls on ExecutorSupplier in a fixed order: IO, network, computation, single and new-thread. Three of the results are wrapped in SafeExecutor and stored in static final TaskDispatcher fields. The computation call and the new-thread call are made purely for their side effects, and their return values are dropped. The comment above the computation call says so openly: nothing in this class can submit work to that executor. The file header repeats the same fact.

As a result, AppExecutors offers no route to those two pools. A caller with CPU-heavy work, such as parsing or sorting, has two options. It can misuse the disk IO dispatcher, or it can reach into ExecutorSupplier itself. Reaching into ExecutorSupplier brings a second problem. The caller gets a bare Executor, so a RejectedExecutionException from execute goes straight back to it. Every post made through SafeExecutor sends that Throwable to ErrorReporter instead. The guarantee that every post is reported rather than thrown only holds for the three pools this class happens to keep.

The fix follows the pattern the class already uses. I add two more static final TaskDispatcher fields, computationExecutor and newThreadExecutor. I assign them in the static block by wrapping the existing factory results in SafeExecutor, and I expose them through getComputationExecutor and getNewThreadExecutor. The factory calls stay where they are and keep their order, so the order in which ExecutorSupplier creates its pools does not change. The calls now simply keep what they return. SafeExecutor takes an Executor, and the other three factory results are passed to it already. The computation and new-thread factories very probably return the same type, but that still has to be confirmed against ExecutorSupplier before this compiles.

I considered letting the new getters call ExecutorSupplier lazily on each request instead of caching the result in a field. I rejected that. The class already keeps exactly one SafeExecutor per pool, created once when the class loads. I cannot be sure whether ExecutorSupplier caches its pools or builds a new one on every call. If it builds a new one, lazy lookups could create extra pools. Storing the instance the static block already obtains keeps the number of factory calls at five, the same as now, and gives callers one stable dispatcher per pool.

I also considered returning the raw Executor for these two, since some callers might want the full Executor interface. That would make them the only unguarded entries in the class, which is the inconsistency I am removing. TaskDispatcher with post is what every other getter returns, so the new ones return it too.

The comments need work in three places. The file header says the initializer creates only the IO, network and single-thread dispatchers and discards the other two results. After the change that is false, so I rewrite it to list all five dispatchers. The inline comment about the unstored executor becomes wrong and goes away. The class Javadoc has a numbered Chinese usage guide, and I extend it with entries 5 and 6. Those entries point CPU-bound work at getComputationExecutor and long-running, thread-owning work at getNewThreadExecutor. Each getter also gets a Javadoc in the same language, explaining what the pool is for and what it should not be used for.

The getters go next to their neighbours in initialization order. getComputationExecutor follows getNetworkExecutor, and getNewThreadExecutor follows getDiskIoExecutor. The new-thread doc warns against flooding it with many short tasks. I describe that as the intended use rather than promising any thread count, because the pool's configuration lives in ExecutorSupplier.

Existing behaviour must not move. getNetworkExecutor, getSingleExecutor, getDiskIoExecutor and getMainHandler keep their signatures and return the same stored instances as before. MainHandlerHolder and SafeExecutor are untouched. ConfigManager posts a Runnable to getDiskIoExecutor, and it keeps getting the same IO dispatcher with the same error handling. Class initialization still happens once, on first use. It still touches the same five factories in the same order, so the start-up cost of those factory calls is unchanged, and the only addition is two SafeExecutor wrappers.

Take a caller that wants to run a Runnable r on the computation pool. Under the present lines, AppExecutors.getComputationExecutor().post(r) does not compile, because no such method exists. The caller has to write ExecutorSupplier.getComputationExecutor().execute(r). If that pool has been shut down, the RejectedExecutionException is thrown at the call site. Under the new lines, the same post call compiles and goes through SafeExecutor.post. If execute throws, the Throwable is handed to ErrorReporter.getInstance().report, r does not run, and the caller returns normally. That matches what the disk IO dispatcher does for ConfigManager today.

A second case is repeated lookup. Calling getNewThreadExecutor() twice returns the same SafeExecutor object both times, because the value is a static final assigned once in the static block. Before the change there was nothing to look up.

Edge cases are limited. If the computation or new-thread factory throws during class initialization, AppExecutors fails to load, as it already would today, since those calls are already made. Storing the results adds no new failure mode. A null return from a factory would only show up when something is posted, the same as for the existing three.

A test should check three things. Each new getter should return a non-null dispatcher, and the same instance on repeated calls. The two new dispatchers should be distinct from each other and from the three existing ones. A post through the computation dispatcher should run the Runnable on a background thread and not on the caller's thread. The SafeExecutor reporting path is already shared code, so one test with an executor whose execute throws can show that report is called and post returns normally. That covers every dispatcher at once.

@@ -1,9 +1,9 @@
 /*
  * Wraps pools from ExecutorSupplier in SafeExecutor dispatchers held as static finals, and exposes
  * them together with a main-looper Handler. The static initializer runs once, on first use of the
- * class, and creates the IO, network and single-thread dispatchers. It also calls the computation
- * and new-thread factories but discards what they return. Every post goes through SafeExecutor, so
- * an exception thrown while submitting is reported rather than passed to the caller.
+ * class, and creates the IO, network, computation, single-thread and new-thread dispatchers, one
+ * per factory call and in that order. Every post goes through SafeExecutor, so an exception thrown
+ * while submitting is reported rather than passed to the caller.
  */
 package app.executor;
 
@@ -20,21 +20,23 @@
  * 2. 提交到列表上的需要顺序执行的任务，请使用 {@link AppExecutors#getSingleExecutor()}
  * 3. 需要回主线程的回调，请使用 {@link AppExecutors#getMainHandler()}
  * 4. 网络请求所使用的线程池，随着任务的增加会动态增加子线程，空闲线程等待时间60s。{@link AppExecutors#getNetworkExecutor()}
+ * 5. 纯计算类的CPU密集型任务，如数据解析、排序、图片处理等，请使用 {@link AppExecutors#getComputationExecutor()}
+ * 6. 需要独占线程、耗时较长且不应占用共享线程池的任务，请使用 {@link AppExecutors#getNewThreadExecutor()}
  */
 public class AppExecutors {
     private static final TaskDispatcher networkExecutor;
     private static final TaskDispatcher diskIoExecutor;
     private static final TaskDispatcher singleExecutor;
+    private static final TaskDispatcher computationExecutor;
+    private static final TaskDispatcher newThreadExecutor;
 
     static {
         diskIoExecutor = new SafeExecutor(ExecutorSupplier.getIoExecutor());
         networkExecutor = new SafeExecutor(ExecutorSupplier.getNetworkExecutor());
 
-        // The executor returned here is not stored, so nothing in this class can submit work to
-        // it.
-        ExecutorSupplier.getComputationExecutor();
+        computationExecutor = new SafeExecutor(ExecutorSupplier.getComputationExecutor());
         singleExecutor = new SafeExecutor(ExecutorSupplier.getSingleExecutor());
-        ExecutorSupplier.getNewThreadExecutor();
+        newThreadExecutor = new SafeExecutor(ExecutorSupplier.getNewThreadExecutor());
     }
 
     /**
@@ -53,6 +55,20 @@
     }
 
     /**
+     * 获取计算相关的执行器
+     * <p>
+     * 适用于不涉及阻塞等待的CPU密集型任务，如数据解析、排序、加解压、图片处理等。
+     * 文件读写、网络请求、数据库操作等会阻塞线程的任务请不要提交到这里，
+     * 否则会占用计算线程，影响其他计算任务的执行，请改用 {@link #getDiskIoExecutor()}
+     * 或 {@link #getNetworkExecutor()}。
+     * <p>
+     * 提交失败时异常会交给 ErrorReporter 上报，任务不会执行，调用方不会收到异常。
+     */
+    public static TaskDispatcher getComputationExecutor() {
+        return computationExecutor;
+    }
+
+    /**
      * 获取列表需要顺序执行的任务
      */
     public static TaskDispatcher getSingleExecutor() {
@@ -64,6 +80,19 @@
      */
     public static TaskDispatcher getDiskIoExecutor() {
         return diskIoExecutor;
+    }
+
+    /**
+     * 获取新线程执行器
+     * <p>
+     * 适用于耗时较长、需要独占线程运行的任务，避免长时间占用共享线程池中的线程，
+     * 导致其他短任务排队等待。
+     * 大量的短小任务请不要提交到这里，请按任务类型选择上面的执行器。
+     * <p>
+     * 提交失败时异常会交给 ErrorReporter 上报，任务不会执行，调用方不会收到异常。
+     */
+    public static TaskDispatcher getNewThreadExecutor() {
+        return newThreadExecutor;
     }
 
     /**
